The per-room guest limits used by the booking room dialog come only from app resources: minimum and maximum adults, minimum and maximum children, and the combined guest maximum. A caller opening the dialog for a room type with a different capacity cannot say so. The only way to change the limits is to subclass the fragment.

The caller should be able to pass any of these limits in the dialog's bundle, under the keys MinimumAdults, MaximumAdults, MinimumChildren, MaximumChildren and MaximumAdultsAndChildren. Both the spinners and validation should honour them. Any limit left out, or given as a negative number, keeps today's resource value.

Limits that leave no room for the minimum must not crash the selection handlers.

The dialog already reads its per-room state from the incoming bundle in onGetBundle: the Adults, Children, Delete and Room keys each set a field, but only when the key is present. The five limits come from five protected getters, getMinimumAdults, getMaximumAdults, getMinimumChildren, getMaximumChildren and getMaximumAdultsAndChildren. Each one returns ResourceHelper.getInteger for a fixed R.integer entry. Those getters feed the spinner refreshes, the two selection listeners and validate, so they are the single source of truth for the range offered and the range accepted. The only way to vary them today is a subclass, which a caller that just builds a bundle cannot use.

The gap is real for a booking flow. One reservation can mix room types, and a room that sleeps two differs from a suite that sleeps six. The caller already sends per-room data through the bundle. The limits belong next to that data, not in a global resource file.

I place the override inside the getters rather than in the spinner refresh methods or in validate. Because every consumer goes through the getters, one change keeps the spinners, the listener caps and the validation toasts in agreement. Overriding in onRefreshAdultsSpinner alone would let validate reject what the spinner offers, or the reverse. The existing comment above the getters already makes the point that they change both ranges together. I extend that comment to say the bundle now feeds them too.

I add five private int fields, one per limit, each starting at -1. Each getter returns its field when the field is zero or more, and otherwise falls back to the same ResourceHelper.getInteger call it makes now. A negative sentinel suits these values: every limit is a head count, so zero is meaningful (zero children, say) and cannot serve as "not set". A caller that passes a negative value on purpose also gets the resource default back. That keeps onGetBundle simple. It copies the int whenever the key is present, just as it does for Adults and Children, and a later partial bundle can clear an override by sending -1. Subclasses that override a getter still win, since their override replaces the whole method.

The key names are what callers must type, so I spell them out in the style of the getters: MinimumAdults, MaximumAdults, MinimumChildren, MaximumChildren and MaximumAdultsAndChildren. They join the four existing keys in onGetBundle. I add matching reads after the Room block, each guarded by containsKey, so a bundle without them behaves exactly as today.

The Done listener removes and rewrites only Adults, Children, Description and Room before posting MessageBookingRoomUpdateEvent. Any limit keys the caller sent therefore ride along in the posted bundle untouched. If the host reopens the dialog with that same bundle, the same limits apply again. I leave the listener alone. The delete path posts the bundle as it is, which also keeps the limits. There is no stored format to worry about here beyond the bundle the caller already owns.

Caller-supplied limits expose a latent fault in the two selection listeners, and I fix it with the feature. The adults listener computes the remaining capacity as getMaximumAdultsAndChildren() minus the chosen adults. It then scans _childrenList for the first entry above that capacity and takes the entry at index - 1. If the very first entry already exceeds the capacity, index is 0 and the listener calls get(-1), which throws an IndexOutOfBoundsException from inside the spinner callback. The children listener has the same shape over _adultsList.

With resource values this probably never happens, because the resources are presumably chosen to fit together. A caller, though, can easily send MinimumChildren 1 with MaximumAdultsAndChildren 3. Once the user picks 3 adults, the capacity is 0, _childrenList starts at 1, and the current code crashes.

In that case I make the listener fall back to the first entry, which is the smallest count the spinner offers, by taking index - 1 only when index is above zero. In the example, children becomes 1. If the chosen children count is above 1, the children spinner is refreshed to select 1. Otherwise nothing changes, and validate then reports the total-guest message on Done, because adults + children exceeds 3. Clamping to the minimum is the only value the spinner can show. Refusing the adults selection instead would mean rolling the spinner back, which the listeners have never done. I also extend the comment above the adults loop so that it stays true, and I add a short note at the children listener's fallback.

Here is an ordinary example. Say the resources give adults 1..4, children 0..3 and a total of 5, and the bundle carries MaximumAdults 2 and MaximumAdultsAndChildren 3. Today the adults spinner offers 1 through 4, and 3 adults with 0 children validates. With the override, onRefreshAdultsSpinner builds a list from 1 to 2, so 3 adults can no longer be chosen. Picking 2 adults caps the children at 1 through the existing scan of [0,1,2,3]: the first value above 1 is at index 2, so the entry before it, 1, is used. If a stale Adults of 3 arrives in the bundle, validate fails the adults check and toasts the adults-range message with 1 and 2, not 1 and 4. Without any limit keys, every getter returns its resource value and all of this reads exactly as it does now.

I also add a sentence about the new keys to the class comment at the top, and a doc comment on the new fields that explains the -1 sentinel.

onGetBundle probably runs before onCreateView, because the title already relies on room being set by then. The overrides are therefore in place when onRefreshView first fills the spinners.

A test should pin down several things. First, a bundle without the keys gives the resource limits. Second, each key on its own replaces only its own limit, so MaximumChildren 1 shrinks the children spinner while the adults range stays the same. Third, a negative value restores the resource value. Fourth, validate's toast uses the overridden bounds. Fifth, the inconsistent case, MinimumChildren 1 with MaximumAdultsAndChildren 3 and 3 adults selected, leaves children at 1 without throwing and then fails validation on the total. Existing tests that open the dialog and cast it as they do now keep working, since no public name or signature changes.

@@ -4,7 +4,10 @@
  * Room from an incoming bundle into fields. onCreateView builds the two spinners through
  * onRefreshView and wires listeners that keep the pair within the combined guest limit. Done runs
  * validate, writes the counts, a formatted description and the room into the fragment's bundle,
- * and posts an update event. Delete posts a delete event with the bundle unchanged.
+ * and posts an update event. Delete posts a delete event with the bundle unchanged. The bundle may
+ * also carry MinimumAdults, MaximumAdults, MinimumChildren, MaximumChildren and
+ * MaximumAdultsAndChildren to replace the resource limits for this room; a missing or negative
+ * value keeps the resource limit.
  */
 package com.qualalix.connect.fragments;
 
@@ -52,6 +55,16 @@
     protected int room;
     private Button _deleteButton;
     private Button _doneButton;
+    /**
+     * Per-room limits taken from the bundle. A value below zero means no override, so the getters
+     * fall back to the resource integers. They start as -1 and are replaced only when onGetBundle
+     * finds the matching key.
+     */
+    private int _maximumAdults = -1;
+    private int _maximumAdultsAndChildren = -1;
+    private int _maximumChildren = -1;
+    private int _minimumAdults = -1;
+    private int _minimumChildren = -1;
 
     /**
      * Posts a delete event that carries the fragment's bundle as it is, then closes without
@@ -115,30 +128,56 @@
 
     /**
      * These protected getters feed both the spinners and validate, so overriding one changes the
-     * range offered and the range accepted together.
+     * range offered and the range accepted together. A limit passed in the bundle takes the place
+     * of the resource value in the same way.
      */
     protected int getMaximumAdults()
     {
+        if (_maximumAdults >= 0)
+        {
+            return _maximumAdults;
+        }
+
         return ResourceHelper.getInteger(getActivity(), R.integer.max_adults);
     }
 
     protected int getMaximumAdultsAndChildren()
     {
+        if (_maximumAdultsAndChildren >= 0)
+        {
+            return _maximumAdultsAndChildren;
+        }
+
         return ResourceHelper.getInteger(getActivity(), R.integer.max_adults_plus_children);
     }
 
     protected int getMaximumChildren()
     {
+        if (_maximumChildren >= 0)
+        {
+            return _maximumChildren;
+        }
+
         return ResourceHelper.getInteger(getActivity(), R.integer.max_children);
     }
 
     protected int getMinimumAdults()
     {
+        if (_minimumAdults >= 0)
+        {
+            return _minimumAdults;
+        }
+
         return ResourceHelper.getInteger(getActivity(), R.integer.min_adults);
     }
 
     protected int getMinimumChildren()
     {
+        if (_minimumChildren >= 0)
+        {
+            return _minimumChildren;
+        }
+
         return ResourceHelper.getInteger(getActivity(), R.integer.min_children);
     }
 
@@ -176,12 +215,13 @@
                         // Finds the first entry above the remaining capacity. With a list of
                         // [0,1,2,3,4] and capacity 2, the first value above 2 sits at index 3, so
                         // children becomes the value before it, 2. If no entry exceeds the
-                        // capacity, children keeps the capacity itself.
+                        // capacity, children keeps the capacity itself. If even the first entry
+                        // exceeds the capacity, children becomes that first, smallest entry.
                         for (int index = 0; index < BookingRoomDialogFragment.this._childrenList.size(); ++index)
                         {
                             if (((Integer) BookingRoomDialogFragment.this._childrenList.get(index)).intValue() > children)
                             {
-                                children = (Integer) BookingRoomDialogFragment.this._childrenList.get(index - 1);
+                                children = (Integer) BookingRoomDialogFragment.this._childrenList.get(index > 0 ? index - 1 : 0);
                                 break;
                             }
                         }
@@ -221,7 +261,8 @@
                         {
                             if (((Integer) BookingRoomDialogFragment.this._adultsList.get(index)).intValue() > adults)
                             {
-                                adults = (Integer) BookingRoomDialogFragment.this._adultsList.get(index - 1);
+                                // The first entry is kept when it already exceeds the cap.
+                                adults = (Integer) BookingRoomDialogFragment.this._adultsList.get(index > 0 ? index - 1 : 0);
                                 break;
                             }
                         }
@@ -295,6 +336,31 @@
             if (bundle.containsKey("Room"))
             {
                 this.room = bundle.getInt("Room");
+            }
+
+            if (bundle.containsKey("MaximumAdults"))
+            {
+                this._maximumAdults = bundle.getInt("MaximumAdults");
+            }
+
+            if (bundle.containsKey("MaximumAdultsAndChildren"))
+            {
+                this._maximumAdultsAndChildren = bundle.getInt("MaximumAdultsAndChildren");
+            }
+
+            if (bundle.containsKey("MaximumChildren"))
+            {
+                this._maximumChildren = bundle.getInt("MaximumChildren");
+            }
+
+            if (bundle.containsKey("MinimumAdults"))
+            {
+                this._minimumAdults = bundle.getInt("MinimumAdults");
+            }
+
+            if (bundle.containsKey("MinimumChildren"))
+            {
+                this._minimumChildren = bundle.getInt("MinimumChildren");
             }
         }
     }
